The tests for MediationCandidateEffects cover only one loss, one win followed by a media loss, and one broad statusFacts case. Several rules the class is meant to keep are never checked. A repeated loss should reach the provider once. A loss after a win should not reach the provider. Calls made off the main thread should still land on the main thread. Facts for two ads should stay with their own ad. For a plain ad, statusFacts should combine error and view data without splash keys. Also, a malformed log line currently fails with an index error instead of a readable message. These cases should be pinned down.

The test class drives MediationCandidateEffects through a recording subclass of DirichletAd. That subclass notes each provider callback together with the thread it ran on. The tests wait on the DirichletRuntime queue with a latch and idle the main looper. They then compare two things: the recorded calls, and the event codes that `codes` pulls out of ShadowLog under the DirichletAD tag. Only two effect scenarios exist. One is a plain innerLoss, which gives "loss 30 price GDT main" with codes 9 and 24. The other is innerWin followed by mediaLoss, which gives only "win 20 25 CSJ main" with codes 14, 32 and 24. A third test exercises statusFacts.

The second test's comment states the central rule: only the first billing claim reaches the provider. It is checked for exactly one ordering, a win and then a media loss. Two other orderings are left open, and both are just as easy to get wrong. One is a loss arriving after a win. The other is the same loss arriving twice, for example when a timeout and a price loss race. A regression that let the second claim through in either case would pass the whole suite today.

Threading is the second gap. Every test calls the effects from the JUnit thread, which under Robolectric is the main looper thread. So "main" in the recorded string only shows that the call was not moved off the main thread. It does not show that a call from elsewhere is moved onto it. The mediation code probably receives auction results from network callbacks on background threads, so that is the path worth pinning.

Third, `codes` filters log lines with `contains("ad_track_id=" + trackId)`. Each existing test uses one ad, so nothing checks that facts and callbacks for one ad never show up under another. A test with two ads in flight at once, one losing and one winning, covers that. It also gives the first standalone innerWin scenario. For the winning ad I expect codes 14 and 24. That is an inference: in the existing win test, 14 is first, 24 is last and 32 sits between them, and 32 probably belongs to the media loss, which this scenario leaves out.

The helper itself is fragile in a way its own comment admits. It takes `item.msg.substring(15, item.msg.indexOf(':'))`, so a DirichletAD line with no colon makes `indexOf` return -1, and `substring` throws StringIndexOutOfBoundsException. A colon inside the first fifteen characters does the same. Either way the test dies with an index error that says nothing about which message broke the shape. I want a small `codeOf` that searches for the colon from offset 15 onward and asserts, with the message text, that a non-empty code lies before it. For every well-formed line the result does not change. Take a message whose prefix holds no colon and whose code is "9", as the first test expects. The old expression and the new one both return "9". For a line such as a bare "ad_track_id=x" with no colon, the old helper throws inside `substring`. The new one fails with "fact without an event code: ad_track_id=x". The magic 15 becomes a named constant so the offset is stated once.

I considered making the helper skip lines that do not parse instead of failing. That would loosen the check. A fact logged in a new shape would quietly drop out of the code list, and an ordering assertion might still pass by accident. Failing loudly keeps every existing assertion at least as strict as it is now.

For the new effect tests I add `drain`, which runs `awaitRuntime` and then idles the main looper. That pair is what every scenario needs before reading `ad.calls`. I keep the explicit two-step form in the tests that check the gap between those steps. The innerLoss test gains one such check. After the runtime queue has drained but before the main looper idles, `ad.calls` must still be empty, just as the existing win test asserts. Today the loss path could call the provider straight from the runtime queue, off the main thread, and the test would still record "main" only if the runtime happened to run on the main thread. The empty check closes that gap.

For the repeated-loss and loss-after-win cases I deliberately do not assert the full code list. The existing win test says the extra claim is "still logged", but I do not know which code a second innerLoss emits. Inventing a sequence would encode a guess as a rule. What both existing scenarios do show is that 24 appears exactly once when exactly one callback reaches the provider. After a runtime drain and a looper idle it also comes last, so it is probably the delivery fact written on the main looper. I therefore assert three things: the first code (9 for a loss first, 14 for a win first), that 24 occurs exactly once via `Collections.frequency`, and the exact `ad.calls` list. That needs a `java.util.Collections` import.

The background-thread test starts a plain Thread that calls `effects.innerLoss`, joins it with a five-second bound and asserts the thread has finished. It then drains and expects "loss 30 price GDT main" and codes 9 and 24, the same as the main-thread case. The barrier posted by `awaitRuntime` goes after the join. So if innerLoss enqueues its work before returning, which it probably does given how the other tests rely on the barrier, that work is ahead of the latch.

Track ids need care because of the `contains` filter. "mce-loss" would also match a later "mce-loss-twice". ShadowLog is probably reset between tests, but I pick ids that are not prefixes of one another anyway: "mce-twice", "mce-win-first", "mce-bg", "mce-pair-a", "mce-pair-b" and "mce-plain". "mce-pair-a" and "mce-pair-b" log in the same test, so this matters most for them.

On the statusFacts side, the existing test checks error data and view data separately and only sees view data through a splash session. Two combinations are missing. One is a non-zero code together with a real message. The comments imply this should give all four keys: ad_track_id, error_code 7 as an Integer (as the existing `assertEquals(7, facts.get("error_code"))` shows), error_msg "boom" and error_msg_hash "boom".hashCode(). The other is a plain, non-splash ad with an activity and a measured view. The comment says splash_view_shown comes from the splash session, so for the recording Ad the map should be exactly ad_track_id, activity_name, width 30 and height 20, with no splash key and no bid_result. Using exact map equality pins both what is present and what is absent.

Measuring a view to a fixed size is now needed twice. I move it into a `measuredView(activity, width, height)` helper that uses EXACTLY specs. The existing comment, which explains that width and height come from the measured sizes so no layout pass is needed, moves to the helper's javadoc. The existing splash test then builds its view through the helper with the same 30 by 20 size, so its assertions stay the same.

Nothing in the production code changes. Every existing assertion is kept, and the only existing check that gets stricter is the empty-before-idle check in the innerLoss test. The nested Ad class, `awaitRuntime` and the structure of `codes` keep their roles. The comment that documented the colon assumption moves to `codeOf` and now describes a failure with the message text instead of a thrown index error.

@@ -21,6 +21,7 @@
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,9 @@
 public class MediationCandidateEffectsTest {
     private final MediationCandidateEffects effects = new MediationCandidateEffects();
 
+    /** Length of the fixed prefix that precedes the event code in each logged fact. */
+    private static final int CODE_OFFSET = 15;
+
     /**
      * Records each provider callback together with the thread it ran on. The three prices are
      * distinct so the tests can tell them apart: innerLoss reports 30, while innerWin reports 20
@@ -77,6 +81,12 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /** Runs the runtime queue and then the main looper, so that deferred provider calls land. */
+    private static void drain() throws InterruptedException {
+        awaitRuntime();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Event codes of the facts logged for this track id, in order. */
     private static List<String> codes(String trackId) throws InterruptedException {
         // Drains the runtime queue first so that facts logged from it are present.
@@ -84,24 +94,44 @@
         List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DirichletAD")) {
             if (item.msg.contains("ad_track_id=" + trackId)) {
-                // Assumes each message starts with a fixed 15-character prefix followed by the
-                // code and a colon; a message with no colon would make indexOf return -1 and
-                // substring throw.
-                codes.add(item.msg.substring(15, item.msg.indexOf(':')));
+                codes.add(codeOf(item.msg));
             }
         }
         return codes;
     }
 
     /**
-     * Once the runtime queue and the main looper have run, the ad hears the loss on the main
-     * thread with its own first price, and two facts are logged in order.
+     * Reads the event code of one logged fact. Each message starts with a fixed 15-character
+     * prefix followed by the code and a colon; a message that breaks this shape fails the test
+     * with the message text instead of an index error.
+     */
+    private static String codeOf(String msg) {
+        int colon = msg.indexOf(':', CODE_OFFSET);
+        assertTrue("fact without an event code: " + msg, colon > CODE_OFFSET);
+        return msg.substring(CODE_OFFSET, colon);
+    }
+
+    /**
+     * A view measured to the given size. Width and height come from the measured sizes, so the
+     * view only needs measuring and not a layout pass.
+     */
+    private static View measuredView(Activity activity, int width, int height) {
+        View view = new View(activity);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /**
+     * Nothing reaches the ad until the main looper runs. Once the runtime queue and the main
+     * looper have run, the ad hears the loss on the main thread with its own first price, and two
+     * facts are logged in order.
      */
     @Test
     public void innerLossTellsProviderItsLoss() throws Exception {
         Ad ad = new Ad("mce-loss");
         effects.innerLoss(ad, "price", AdNetworkType.GDT);
         awaitRuntime();
+        assertEquals(List.of(), ad.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loss 30 price GDT main"), ad.calls);
         assertEquals(List.of("9", "24"), codes("mce-loss"));
@@ -121,6 +151,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("win 20 25 CSJ main"), ad.calls);
         assertEquals(List.of("14", "32", "24"), codes("mce-once"));
+    }
+
+    /**
+     * A second loss for the same ad is still logged but never reaches the provider; the delivery
+     * fact is logged once.
+     */
+    @Test
+    public void providerHearsLossOnce() throws Exception {
+        Ad ad = new Ad("mce-twice");
+        effects.innerLoss(ad, "price", AdNetworkType.GDT);
+        effects.innerLoss(ad, "timeout", AdNetworkType.CSJ);
+        drain();
+        assertEquals(List.of("loss 30 price GDT main"), ad.calls);
+        List<String> codes = codes("mce-twice");
+        assertEquals("9", codes.get(0));
+        assertEquals(1, Collections.frequency(codes, "24"));
+    }
+
+    /** A loss that follows a win is a second claim and does not reach the provider. */
+    @Test
+    public void lossAfterWinDoesNotReachProvider() throws Exception {
+        Ad ad = new Ad("mce-win-first");
+        effects.innerWin(ad, AdNetworkType.CSJ);
+        effects.innerLoss(ad, "price", AdNetworkType.GDT);
+        drain();
+        assertEquals(List.of("win 20 25 CSJ main"), ad.calls);
+        List<String> codes = codes("mce-win-first");
+        assertEquals("14", codes.get(0));
+        assertEquals(1, Collections.frequency(codes, "24"));
+    }
+
+    /** An outcome reported from a background thread still reaches the ad on the main thread. */
+    @Test
+    public void callsFromBackgroundThreadStillReachProviderOnMain() throws Exception {
+        Ad ad = new Ad("mce-bg");
+        Thread caller = new Thread(() -> effects.innerLoss(ad, "price", AdNetworkType.GDT));
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(caller.isAlive());
+        drain();
+        assertEquals(List.of("loss 30 price GDT main"), ad.calls);
+        assertEquals(List.of("9", "24"), codes("mce-bg"));
+    }
+
+    /** With two ads in flight, each hears only its own outcome and logs only its own facts. */
+    @Test
+    public void factsAndCallsStayWithTheirOwnAd() throws Exception {
+        Ad lost = new Ad("mce-pair-a");
+        Ad won = new Ad("mce-pair-b");
+        effects.innerLoss(lost, "price", AdNetworkType.GDT);
+        effects.innerWin(won, AdNetworkType.CSJ);
+        drain();
+        assertEquals(List.of("loss 30 price GDT main"), lost.calls);
+        assertEquals(List.of("win 20 25 CSJ main"), won.calls);
+        assertEquals(List.of("9", "24"), codes("mce-pair-a"));
+        assertEquals(List.of("14", "24"), codes("mce-pair-b"));
     }
 
     @Test
@@ -138,10 +224,7 @@
         assertFalse(facts.containsKey("error_msg_hash"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        // Width and height come from the measured sizes, so the view only needs measuring and not
-        // a layout pass.
-        view.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
+        View view = measuredView(activity, 30, 20);
         MediationNativeSplashSession splash = new MediationNativeSplashSession("mce-splash", 1, 2, 3);
         // The activity adds its class name, and a splash session adds splash_view_shown, which
         // stays false until the view is placed in the activity.
@@ -156,4 +239,22 @@
         assertEquals(Map.of("is_win", false, "first_price", 9L, "loss_reason", "late", "win_bidder", "CSJ"), facts.get("bid_result"));
         assertEquals(true, facts.get("splash_view_shown"));
     }
+
+    /**
+     * For a plain ad, a non-zero code and a message are reported together, and an activity and a
+     * view add their facts without any splash keys.
+     */
+    @Test
+    public void statusFactsForPlainAdCombineErrorAndViewWithoutSplashKeys() {
+        Ad ad = new Ad("mce-plain");
+        assertEquals(Map.of("ad_track_id", "mce-plain", "error_code", 7, "error_msg", "boom",
+                "error_msg_hash", "boom".hashCode()),
+                MediationCandidateEffects.statusFacts(ad, 7, "boom", null, null));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = measuredView(activity, 30, 20);
+        Map<String, Object> facts = MediationCandidateEffects.statusFacts(ad, 0, "", activity, view);
+        assertEquals(Map.of("ad_track_id", "mce-plain", "activity_name", Activity.class.getName(),
+                "width", 30, "height", 20), facts);
+    }
 }
